Tapping share on the QR code screen before the promotion image has loaded still starts a share. The screen can be offline, waiting on a slow reply, or showing an error. The shared image URL is then built from an empty image name, so people receive a broken picture instead of the user's QR code.

Sharing should only go ahead once the image is actually known. Until then, the tap should tell the user the code is still loading and try to fetch it again. It should also avoid stacking duplicate requests when the user taps repeatedly.

Today `initView` checks the network once and, if a connection exists, queues a single `JsonObjectRequest` for the promotion image. `promoteImg` starts as an empty string. Only the `error == -1` branch of `successLisen` assigns it. `onClick` for `top_right_ll` does not look at it at all. It passes `Utils.getImageUrl(promoteImg)` straight into a `UMImage` and calls `shareManager.share`.

So there are several ordinary situations in which the share button produces a share built from `""`. The device may have been offline when the screen opened, in which case only the toast appeared and nothing was queued. The reply may still be in flight. The server may have answered with `-2` or another error code. The request may have failed and `errListen` only logged it. A user who opens the screen in a tunnel and taps share at once gets a share whose image URL is `Utils.getImageUrl("")`. That is at best the bare image prefix and certainly not their QR code. It is a bug in the share action's logic, not a cosmetic issue.

The fix has two parts. First, share only when `promoteImg` is non-empty. Second, when it is empty, use the tap as a chance to recover instead of doing nothing. Once the first fetch has failed or was never sent, nothing else would ever retry it. For that, the request logic that sits inline in `initView` has to be callable from `onClick` too. I move the network check and the queuing into a private `requestPromoteImg` method. `initView` calls it exactly where the inline block used to be, so the first load behaves as before: the same toast "无法连接到网络" when offline, and the same request otherwise.

Retrying on every tap invites a second problem. Several quick taps while a reply is pending would each queue another identical request, and each success would redisplay the image. I add a `loading` flag. `requestPromoteImg` sets it when it actually queues a request and returns early if it is already set. `successLisen` clears it at the top of `onResponse`, so the success, expired-login and server-error paths all end with `loading` false. `errListen` clears it as well, which covers transport failures. The server-error branch passes through `errListen` too, and clearing the flag twice is harmless. I considered disabling the title-bar view instead. But the flag keeps the decision next to the request itself, and it works no matter which entry point triggers the fetch.

I considered hiding the share action until the image arrives, but `TitleManager.showTitle` builds that bar and I would rather not reach into its layout from here. A toast on tap is in keeping with how this screen already talks to the user. The toast is shown only when the device is connected. Offline, `requestPromoteImg` already shows the network toast, and two stacked toasts would be noise.

Edge cases: a `-2` reply leaves `promoteImg` empty. A later share tap retries, and that will probably show the login dialog again, which is the right nudge. A failed retry after an earlier success is impossible, because once `promoteImg` is set the share path never calls `requestPromoteImg`. The comment on `promoteImg` and the offline comment both need rewording to match the new flow. The note that network failures are only logged stays true.

As an example, take a device that is offline on open and taps share. Today the result is a share with `Utils.getImageUrl("")` and the string `Utils.getImageUrl("") + "------------------------"` printed to stdout. With the change, `promoteImg.length() == 0` holds, the connected check fails, `requestPromoteImg` shows "无法连接到网络", and no share happens. Online with a reply still pending, the tap shows "二维码正在加载，请稍后再试". `requestPromoteImg` returns early because `loading` is true, so no second request is queued. After a reply with `error` -1 and `promoteImg` "abc.png", the tap shares `Utils.getImageUrl("abc.png")` exactly as it does today.

A Robolectric test alongside the existing menu-driven test can pin this down. Open the activity with no response, click `top_right_ll`, and assert that no share is started and that a toast appears. Then deliver a successful response and assert that a click now reaches the share path. A further case should check that two clicks while a request is pending leave only one request in the queue.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Set only by a successful response. onClick builds both the shared image and the printed URL
-	 * from it.
+	 * from it; while it is still empty, sharing is refused and the request is sent again.
 	 */
 	private String promoteImg = "";
+
+	/**
+	 * True while a promotion image request is queued and unanswered, so taps do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,21 @@
 		MyQrMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
 
-		// When offline no request is queued, so the image never loads and the user only sees the
-		// toast.
+		requestPromoteImg();
+	}
+
+	/**
+	 * Queues the promotion image request unless one is already pending. When offline no request
+	 * is queued and the user only sees the toast; a later share tap tries again.
+	 */
+	private void requestPromoteImg() {
+		if (loading) {
+			return;
+		}
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
+			loading = true;
 			JsonObjectRequest pidR = new JsonObjectRequest(
 					DataHandler.getBuildUrl(MyQrMap), null, successLisen,
 					errListen);
@@ -118,6 +133,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("二维码推广---" + response.toString());
+			loading = false;
 			try {
 				// error -1 is success, and -2 means the login has expired and opens the login
 				// dialog. Any other code is logged through errListen and the server's msg is
@@ -147,6 +163,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Network failures are only logged; no message reaches the user.
+			loading = false;
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
@@ -155,6 +172,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_ll:
+			// Without a loaded image the share would carry a URL built from an empty name, so
+			// fetch it again instead of sharing.
+			if (promoteImg.length() == 0) {
+				if (DataHandler.isNetworkConnected(this)) {
+					ToastManager.show(this, "二维码正在加载，请稍后再试");
+				}
+				requestPromoteImg();
+				break;
+			}
 			System.out.println(Utils.getImageUrl(promoteImg)
 					+ "------------------------");
 
